The add-to-cart button on the spare part detail screen always adds exactly one piece. Someone who wants several pieces has to tap it again and again, getting a success toast each time, while the buy-now button already lets them pick a quantity in a dialog. Adding to the cart should offer the same quantity choice. The chosen amount should be added on top of whatever that part already has in the cart. Dismissing the dialog should add nothing. The cart badge should keep counting distinct parts, and buy-now should behave as it does today.

Today the add_goods_car branch of onWidgetClick ignores clicks until goodsBean has arrived, then calls addGoods(goodsBean) and shows the "添加购物车成功" toast. addGoods looks for an entry with the same id in the cart list held by BaseApplication. If it finds one, it takes that entry and its count out, then increments the count once with num++. Whichever bean is kept goes back in at index 0. So every tap adds exactly one. There is no way to add, say, five pieces in one action, even though the screen already has a quantity picker.

That picker is LijibuyitDialog. The buy_it branch builds it with mActivity and goodsBean and registers a SureListener whose sure(int num) gets the chosen quantity. The branch then shows it through an XPopup builder that allows dismissing by back press or outside tap. The gap is that only buy-now uses it. The natural fix is to run the same dialog for add-to-cart and pass the chosen number into addGoods.

Rather than copy the dialog construction and the five-line XPopup chain into a second branch, I pull it into a small private helper, showNumDialog. It takes the SureListener, builds the dialog for goodsBean, attaches the listener and shows it with the same two dismiss settings. Both branches then differ only in what their listener does, so the two flows cannot drift apart in how the dialog is presented. The buy_it branch keeps its login and isshixiao checks and its null check exactly where they are. Its listener body stays the same: it copies goodsBean through Gson, sets num and starts PartsPayInfoActivty with a one-item list under "databean". The comment that pointed at "the XPopup below" has to be reworded, because the XPopup call now lives in the helper.

addGoods gains an int count parameter. The only change in its logic is that num++ becomes num += count, so an existing entry grows by the chosen amount and a new entry starts at that amount. The id matching, the removal, the reinsert at index 0, setChooseGoodsList and the badge update all stay as they are. The badge still shows goodslist.size(), the number of distinct parts, so adding more of a part already in the cart leaves it unchanged. The javadoc example gets a quantity so it stays accurate.

Take a cart of [id3 num2, id7 num1] and a user on part 7 who picks 3 in the dialog. Today there is no picker, and one tap gives [id7 num2, id3 num2]. With the change, sure(3) leads to addGoods(goodsBean, 3) and the cart becomes [id7 num4, id3 num2], with the badge at 2 in both cases. On an empty cart, picking 2 gives [goodsBean num2] and a badge of 1, where a single tap today gives num1.

For edge cases, the early break when goodsBean is null stays in front of the dialog, so nothing opens before the detail response arrives. The listener calls addGoods(goodsBean, num) on the field, which is the same bean the dialog was built with. The dialog probably never reports a quantity below one. Still, a zero or negative value would now shrink or zero an existing cart entry, which one tap never could. So the listener ignores num <= 0 and shows no toast in that case. Dismissing the dialog never calls sure, so nothing is added and no toast appears. That matches buy-now, where dismissing buys nothing.

One subtlety remains. When no cart entry matches, addGoods inserts goodsBean itself and sets its num. The dialog is later built with that same bean, so it may read a num that reflects the cart. This is true today for buy-now as well. The buy listener already works on a Gson copy so the cart entry is not touched, and I leave that as it is.

I considered keeping the one-tap add and putting the dialog behind a long press instead. That would be a hidden gesture, and it would leave two ways to add that behave differently. Using the same dialog for both buttons is more consistent with the screen.

Callers that open this screen only pass a bundle with the "Id" extra, and addGoods is private. The new parameter therefore reaches nothing outside this class. The cart list stored in BaseApplication keeps the same shape: one bean per id with its num. PartsCarListActivty probably reads it without needing any change.

A test should pin down that confirming 3 on a part already in the cart at 2 leaves it at 5 and moves it to the front. Confirming 1 should reproduce today's single-tap result. Dismissing the dialog should leave the cart and badge untouched, and the badge should keep counting distinct ids. For buy-now, the chosen quantity should still reach PartsPayInfoActivty without the cart's entry changing.

@@ -241,8 +241,18 @@
                 if (goodsBean == null) {
                     break;
                 }
-                addGoods(goodsBean);
-                ToastUtils.showShort("添加购物车成功");
+                // The dialog reports the chosen quantity; a back press or an outside tap
+                // dismisses it without adding anything.
+                showNumDialog(new LijibuyitDialog.SureListener() {
+                    @Override
+                    public void sure(int num) {
+                        if (num <= 0) {
+                            return;
+                        }
+                        addGoods(goodsBean, num);
+                        ToastUtils.showShort("添加购物车成功");
+                    }
+                });
                 break;
             case R.id.buy_it:         //立即购买
                 // Two separate checks send the user to login: not logged in, or
@@ -260,10 +270,9 @@
                 if (goodsBean == null) {
                     break;
                 }
-                // The dialog reports the chosen quantity through sure; the XPopup below lets a
-                // back press or an outside tap dismiss it without buying.
-                LijibuyitDialog lijibuyitDialog = new LijibuyitDialog(mActivity, goodsBean);
-                lijibuyitDialog.setSureListener(new LijibuyitDialog.SureListener() {
+                // The dialog reports the chosen quantity through sure; a back press or an
+                // outside tap dismisses it without buying.
+                showNumDialog(new LijibuyitDialog.SureListener() {
                     @Override
                     public void sure(int num) {
                         // The chosen quantity is set on a copy of goodsBean (the cart may hold
@@ -281,22 +290,30 @@
 
                 });
 
-                new XPopup.Builder(mActivity)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(lijibuyitDialog)
-                        .show();
-
-                break;
-        }
-    }
-
-    /**
-     * Keeps one entry per id: an existing entry is taken out with its count, incremented and put
-     * back at the front. Example: cart [id3 num2, id7 num1] plus id7 gives [id7 num2, id3 num2],
-     * and the badge stays at 2.
-     */
-    private void addGoods(GoodsDetailBean Goodsbean) {
+                break;
+        }
+    }
+
+    /**
+     * Opens the quantity dialog for goodsBean. The listener gets the chosen quantity; a back press
+     * or an outside tap dismisses the dialog without calling it.
+     */
+    private void showNumDialog(LijibuyitDialog.SureListener listener) {
+        LijibuyitDialog lijibuyitDialog = new LijibuyitDialog(mActivity, goodsBean);
+        lijibuyitDialog.setSureListener(listener);
+        new XPopup.Builder(mActivity)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(lijibuyitDialog)
+                .show();
+    }
+
+    /**
+     * Keeps one entry per id: an existing entry is taken out with its count, raised by count and
+     * put back at the front; a new entry starts at count. Example: cart [id3 num2, id7 num1] plus
+     * id7 with count 3 gives [id7 num4, id3 num2], and the badge stays at 2.
+     */
+    private void addGoods(GoodsDetailBean Goodsbean, int count) {
         ArrayList<GoodsDetailBean> goodslist = BaseApplication.getInstance().getChooseGoodsList();
         int num = 0;
         if (goodslist.size() > 0) {
@@ -310,7 +327,7 @@
                 }
             }
         }
-        num++;
+        num += count;
         Goodsbean.setNum(num);
         // Index 0 puts the most recently added item first.
         goodslist.add(0, Goodsbean);
